The chat settings page shows the other person as "UID <id>" only until their profile loads. After that, the display name replaces the id, and nothing on the page still shows which account this is. Two people can share a display name, and users are often asked for a UID when reporting problems or adding contacts. Today that means leaving the page to find the number.

Once a remote name is shown, the page should keep the numeric UID readable under it. The user should also be able to copy that UID from the profile row, with a short confirmation.

The profile row holds three things: an avatar, the `name` text view and a chevron. `name` starts as "UID " + target. A tap on the row opens the public profile fragment, and only when `current()` holds. In `profile()`, the callback for `get_user_profile_by_uid` checks that the response is still wanted and that the returned id matches `target`. It then builds a label, preferring `display_name` over `name`. If that label is not empty, it overwrites `name` with `MessagingStyle.identityName(Long.toString(target), label)`. The string "UID 7" therefore disappears as soon as a name arrives. From then on, the number survives only in the fragment argument and in what `identityName` probably adds, which the page does not promise.

Take target 7 and a response with display_name "Ann". Today the row first reads "UID 7" and then whatever `identityName("7", "Ann")` gives. If the remote label is empty, the row keeps "UID 7". In the first case the id is gone from the screen. There is also no way to get the number out of the page at all, because the row has only a plain click handler.

With the new lines, the same "Ann" response still sets `name` as before. It also reveals a second, smaller line "UID 7" under it. A long press on the row puts "7" on the clipboard and shows "已复制 UID 7" on the feedback line. With an empty label, `name` keeps "UID 7" and the second line stays hidden, so the id is not printed twice.

To stack the two lines I wrap them in a vertical `ui.col()`. That column takes the weighted slot `nr` in the row, which until now held `name` directly. `name` keeps its single-line ellipsis and its initial text. This matters because the history-search entry passes `name.getText()` to `ConversationHistorySearchFragment.create`, and that value must not change. I leave `name` alone and add a separate field for the UID line rather than putting a newline into `name`. Merging the two lines would change that search argument and break the ellipsis.

The secondary line starts as `View.GONE` and becomes visible only inside the `!label.isEmpty()` branch in `profile()`. That branch already sits behind every existing gate: `current()`, `ask == generation`, SUCCESS status, non-null data and the id match. So a late or foreign response can no more reveal the line than it can rename the row. A second call to `profile()` from `onResume` only sets it visible again, which does no harm. I never hide it again once shown. A later response with an empty label leaves `name` holding the earlier remote name, so the UID line is still worth showing.

Copying goes through a new private method called from an `OnLongClickListener` on the same `profile` row. I considered adding a separate "copy" entry to the first card through `entry()`. That would need an icon name I cannot be sure the icon set knows, and it would add a row to a page that is already compact. The profile row is already where the identity lives, so a long press there is the natural spot. A long press is a secondary action that leaves the existing tap untouched.

The long-click handler follows the file's rule that every action checks `current()`. If the page is not current it returns false. Android then may go on to deliver a click on release, but that click also checks `current()` and does nothing. When current, it copies and returns true, which consumes the gesture so the profile fragment does not also open. The copy method checks `current()` again, the same way `clearLocal` repeats the checks `confirmClear` made.

The clipboard is reached with `host.getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null, and on some platform versions `setPrimaryClip` can throw a runtime exception, for example a security exception when the app is not in focus. Both cases end in a message on the feedback line through `say`, matching how pin and mute save failures report, so neither crashes the page. The clip holds only the decimal id under a generic label. The display name and local alias stay on the page. The copied value is exactly what `Long.toString(target)` produces, which is the same form the page uses for the request parameter and the id comparison.

The page has a reduced form: no session, a non-positive target, or the user's own uid. In that case only the header and a notice are built, so neither the UID line nor the long-press handler exists. `profile()` is not called from `onCreateView` in that form, and `onResume` calls it only when `name` is non-null. The new field is therefore never touched while null. When the session changes, `changed()` calls `removeAllViews()` on `root`, which removes the new column along with everything else. Any long press after that finds `current()` false anyway.

Imports are the one other change the file needs. `ClipData`, `ClipboardManager` and `Context` are not imported yet. I place them in alphabetical order between `android.app.Fragment` and `android.content.DialogInterface`. I also update the class header comment, which lists what the page builds, so it mentions the UID line and the long-press copy. The comment above the label check in `profile()` now says the secondary line stays hidden when the label is empty.

No protocol, stored preference or argument key changes. The request still sends `target_user_id`, preferences are untouched, and `create(long)` keeps its signature, so `ChatFragment` and `ConversationLocalPages` call it exactly as before. The confirmation text is new and shows only on the existing feedback line, which already carries clear and save messages. It will be replaced by the next `say`, as those messages are.

A test should pin down several things. After a successful profile response with a non-empty display name for target 7, `name` holds the `identityName` result and the UID line is visible with "UID 7". After a response whose label is empty, `name` still reads "UID 7" and the UID line is gone. A response whose id is not the target, or one arriving after a generation bump, must leave the line hidden. A long press while current should leave "7" as the clipboard's plain text and show "已复制 UID 7". The test should also check that the tap listener is not fired. A long press after `onPause` or after a session change must not touch the clipboard.

One more check: `labels` is added with the same weighted params `nr`, including the 12dp left margin, so the avatar spacing does not move. The chevron keeps its fixed 22dp slot. Inside the column, `name` uses MATCH_PARENT width so its ellipsis still works against the weighted width. The UID line gets a 2dp top margin, single-line, in the same grey the file uses for secondary text.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings page for a one-to-one chat with one target user: a header, a profile row,
+ * Builds the settings page for a one-to-one chat with one target user: a header, a profile row
+ * that keeps the target UID readable under the remote name and copies it on long press,
  * entries for note and history search, pin and mute switches stored in local conversation
  * preferences, and a local-only clear action. The signed-in session is captured when the view is
  * created. Every click, toggle and async callback then checks current(), so nothing acts once that
@@ -11,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -49,6 +53,10 @@
     private LinearLayout root;
     private PublicAvatarView avatar;
     private TextView name;
+    /**
+     * Secondary "UID <id>" line under name; shown only after a remote name replaces the UID text.
+     */
+    private TextView uid;
     private TextView note;
     private TextView feedback;
     private AlertDialog dialog;
@@ -130,15 +138,34 @@
         // Target id 2 gets the app's own icon and does not wait for a loaded avatar.
         if (target == 2) avatar.loadAppIcon();
         profile.addView(avatar, new LinearLayout.LayoutParams(ui.d(48), ui.d(48)));
+        // The name and a secondary UID line share one column next to the avatar.
+        LinearLayout labels = ui.col();
         // Shows "UID <id>" until profile() gets a non-empty remote name.
         name = ui.text("UID " + target, 17, 0xffd6d6d6, true); name.setSingleLine(true);
         name.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        labels.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden while name itself still shows the UID; profile() reveals it once a remote name
+        // replaces that text, so the id stays readable.
+        uid = ui.text("UID " + target, 12, 0xff909090, false); uid.setSingleLine(true);
+        uid.setVisibility(View.GONE);
+        LinearLayout.LayoutParams ur = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ur.topMargin = ui.d(2); labels.addView(uid, ur);
         LinearLayout.LayoutParams nr = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        nr.leftMargin = ui.d(12); profile.addView(name, nr);
+        nr.leftMargin = ui.d(12); profile.addView(labels, nr);
         TextView chevron = ui.icon("right", 18, 0xff909090);
         profile.addView(chevron, new LinearLayout.LayoutParams(ui.d(22), ui.d(44)));
         profile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) { if (current()) host.show(ImPublicProfileFragment.create(target), true); }
+        });
+        // A long press copies the target UID instead of opening the profile; it is consumed only
+        // while the page is current.
+        profile.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (!current()) return false;
+                copyUid(); return true;
+            }
         });
         ui.add(root, profile, LinearLayout.LayoutParams.WRAP_CONTENT); ui.gap(root, 12);
         LinearLayout first = card();
@@ -272,14 +299,31 @@
                     String label = user.isNull("display_name")
                             ? (user.isNull("name") ? "" : user.optString("name", ""))
                             : user.optString("display_name", "");
-                    // An empty label keeps the current text, such as "UID 7".
-                    if (!label.isEmpty()) name.setText(MessagingStyle.identityName(
-                            Long.toString(target), label));
+                    // An empty label keeps the current text, such as "UID 7", and keeps the
+                    // secondary UID line hidden since it would only repeat it.
+                    if (!label.isEmpty()) {
+                        name.setText(MessagingStyle.identityName(Long.toString(target), label));
+                        uid.setVisibility(View.VISIBLE);
+                    }
                     // The avatar load gets current() as its check, so it can stop once the page is
                     // no longer current.
                     avatar.loadIdentity(runtime.api.socketClient(), Long.toString(target),
                             user.optString("avatar"), this::current);
                 });
+    }
+
+    /**
+     * Puts the target's decimal id on the clipboard and confirms through the feedback line. Only
+     * the id is copied, never the display name or local alias.
+     */
+    private void copyUid() {
+        if (!current()) return;
+        ClipboardManager board = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (board == null) { say("无法访问剪贴板"); return; }
+        try {
+            board.setPrimaryClip(ClipData.newPlainText("UID", Long.toString(target)));
+            say("已复制 UID " + target);
+        } catch (RuntimeException e) { say("复制失败，请重试"); }
     }
 
     /**
